Particles are drawn in whatever order their slots happen to sit in the ring, not by how far they are from the camera. Because they are blended with premultiplied alpha and not additively, a farther particle packed after a nearer one is laid on top of it. Where clouds of smoke or sparks overlap, the result looks wrong and flickers as slots are reused. Live particles should be composited from farthest to nearest to the eye every frame. This should not allocate per frame, and it should still use a single point draw.

Today draw() walks the ring from slot 0 to slot 511 and packs every live particle into the dense arrays in that slot order. The buffers are then handed to one GL_POINTS call, and the GPU blends the points in exactly that order. The only nod to ordering is the comment in front of the depth mask call, which admits the points are unsorted and turns depth writes off so they cannot hide each other.

Turning depth writes off fixes the clipping, but it does not fix the compositing order. The colour written into colorData is premultiplied, and the comment in draw() says it is meant for ONE, ONE_MINUS_SRC_ALPHA blending. That blend is an "over" operator, and it is order dependent: the point drawn last ends up on top. Slot order has nothing to do with depth. spawn() hands out slots round-robin through next, so once the ring wraps, a burst from a near emitter can sit in low slots while an older far burst sits in high ones, or the reverse. The visible stacking is effectively random, and it changes as slots are recycled.

A concrete case makes it plain. Put the eye at the origin, a white particle at (0, 0, -2) in slot 3, and a red one at (0, 0, -5) in slot 7, both with drawn alpha 0.6, over a black background. Today slot 3 is packed first, so the near white point lands as (0.6, 0.6, 0.6), and then the far red one is blended over it. That gives 0.6 + 0.6 × 0.4 = 0.84 red and 0.6 × 0.4 = 0.24 green and blue, so the far particle tints the near one. In the right order, red goes down first as (0.6, 0, 0) and white over it gives (0.84, 0.6, 0.6), which is what a near white puff in front of a red one should look like.

So draw() has to emit live particles from farthest to nearest. I keep the single-pass structure but split it in two. The first pass visits every slot, skips dead ones as before, and records one sort key per live particle. The second pass walks those keys in descending distance and does the packing that the loop does today: the fade, the premultiply, the size scaled by referenceHeight, and the rotation. Packing stays dense, so the stride-0 attribute pointers and the glDrawArrays count need no change. The comment on positionData, which says entry k is the k-th live particle and not slot k, still holds in spirit, but it now has to say the order is farthest to nearest.

For the distance I use the squared Euclidean distance from each particle to Game.eyePos, which draw() already uploads as the camera uniform, so the sort and the shader agree on where the eye is. The square root is unnecessary because it is monotonic. Sorting by view-space z would be the other choice, and it would need the view matrix row, but for round point sprites, ordering by radial distance is the usual choice. It is also simpler to reason about, since the projection matrix does not enter into it.

For the sort itself, the code suggests a few options. An insertion sort over an int index array keyed by a parallel float array is easy to write, but in the worst case it is about 512 × 511 / 2 = 130816 shifts per frame, and the ring is rebuilt in slot order each frame, so there is no frame-to-frame coherence to exploit. Sorting Integer objects with a comparator would allocate every frame, which contradicts the way this class preallocates everything in init(). Instead I pack each key into a long: the float bits of the squared distance go in the high 32 bits and the slot index in the low 32 bits. Then I sort the primitive array with Arrays.sort over the first activeCount entries. That is O(n log n) with no boxing and no comparator.

Packing the key this way is only valid because the squared distance is never negative. For non-negative IEEE floats, the bit patterns read as signed ints increase with the value. For example, 4.0f is 0x40800000 and 25.0f is 0x41C80000. A sum of squares can only produce +0, never -0, so zero sorts lowest too. Infinity, 0x7f800000, still sorts above every finite value. A NaN position would collapse to the canonical 0x7fc00000 and sort as farthest, so it is drawn first and has the least effect, which is an acceptable fate for a broken particle. Since the high half is a non-negative int, the whole long is non-negative, and the slot index below 512 in the low half never disturbs the comparison of distances. It only breaks ties. Casting the long back to int recovers the slot index, because the cast keeps the low 32 bits.

Ties in distance therefore resolve by ascending slot index, and because I walk the sorted keys from the end, the higher slot of two equidistant particles is drawn first. That is deterministic from frame to frame, which matters more than which way it goes, because an unstable tie would flicker.

In the example above, the keys for slots 3 and 7 sort as slot 3 (distance 4) then slot 7 (distance 25). Walking from the end puts slot 7 at dense index 0 and slot 3 at dense index 1, so red is drawn before white and the composite comes out as (0.84, 0.6, 0.6).

The key array is allocated in init() next to the other data arrays, with maxParticles entries, because at most that many particles can be alive. It lives as a private static long[] beside them. reset() only flips dead flags and rewinds next, and needs nothing new, because the keys are rebuilt from scratch on every draw(). The particles field keeps its name and type, since the test suite probably reaches it by reflection. spawn(), update(), resize() and the public signatures are untouched, so Game and Emitter keep calling them as they do.

The early return for an empty ring moves up to sit right after the key-gathering pass, so with nothing alive we skip the sort as well as the GL calls. The behaviour is the same as today: no GL state is touched. The new import of java.util.Arrays is the only new dependency.

The depth-mask comment becomes false once the points are sorted, so it needs rewording, but depth writes stay off. Radial distance and depth-buffer depth can disagree for points off the view axis, and a square point's transparent corners would still write depth and clip whatever is drawn after. The sort decides overlap between particles, and the existing depth test against the scene still decides occlusion by geometry. The file header also says draw() merely packs the live particles. I extend it to say they are ordered from farthest to nearest, and to mention the sort keys among what init() allocates.

A test should pin the packing order. One approach is to fill a few slots through reflection on particles at known distances from Game.eyePos, run draw(), and read positionData back. This probably needs the GLES20 calls stubbed or tolerated after packing. The test should assert that the farthest particle's coordinates come first and the nearest last. A second case should check that two equidistant particles come out in a fixed order, and a third that an empty ring returns without touching GL. It is also worth checking that a ring with a single live particle packs exactly that particle at index 0 with the same faded, premultiplied colour as before, so the split into two passes changes order and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Keeps all particles in a fixed static ring. Emitters write into it through spawn(), update()
- * advances every live particle by one tick, and draw() packs the live ones into vertex buffers for
- * a single point draw. init() must run before any other method because it allocates the ring and
- * buffers. resize() must run before draw(), or referenceHeight stays 0 and every point gets size
- * 0.
+ * advances every live particle by one tick, and draw() orders the live ones from farthest to
+ * nearest to the eye and packs them into vertex buffers for a single point draw. init() must run
+ * before any other method because it allocates the ring, the sort keys and the buffers. resize()
+ * must run before draw(), or referenceHeight stays 0 and every point gets size 0.
  */
 package particles;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A ring of particles spawned by Emitters and drawn in one GL_POINTS call with progParticles and
@@ -63,8 +64,13 @@
     private static FloatBuffer sizeBuffer;
     private static FloatBuffer rotationBuffer;
     /**
-     * These are packed densely with live particles only, so entry k is the k-th live particle, not
-     * slot k.
+     * One key per live particle, rebuilt by every draw(): the float bits of its squared distance to
+     * the eye in the high 32 bits and its slot index in the low 32 bits.
+     */
+    private static long[] sortKeys;
+    /**
+     * These are packed densely with live particles only, from farthest to nearest, so entry k is
+     * the k-th live particle in that order, not slot k.
      */
     private static float[] positionData;
     private static float[] colorData;
@@ -92,6 +98,7 @@
         colorData = new float[maxParticles * 4];
         sizeData = new float[maxParticles];
         rotationData = new float[maxParticles];
+        sortKeys = new long[maxParticles];
     }
 
     public static void reset()
@@ -187,30 +194,20 @@
     {
         int activeCount = 0;
 
+        // The live slots are collected first, keyed by their squared distance to the eye. That
+        // distance is never negative, so its float bits order the same way as its value, and the
+        // slot index in the low half only breaks ties.
         for (int i = 0; i < maxParticles; ++i)
         {
             Particle p = particles[i];
 
             if (!p.dead)
             {
-                // Fades out over the life. The colour is premultiplied, for the ONE,
-                // ONE_MINUS_SRC_ALPHA blending renderRun() draws particles with.
-                float alpha = p.alpha * (1.0f - (float) p.age / p.life);
-
-                // With alpha 0.8 at age 25 of life 100, the drawn alpha is 0.8 * 0.75 = 0.6, and
-                // red, green and blue are scaled by the same 0.6.
-                positionData[activeCount * 3] = p.x;
-                positionData[activeCount * 3 + 1] = p.y;
-                positionData[activeCount * 3 + 2] = p.z;
-                colorData[activeCount * 4] = p.red * alpha;
-                colorData[activeCount * 4 + 1] = p.green * alpha;
-                colorData[activeCount * 4 + 2] = p.blue * alpha;
-                colorData[activeCount * 4 + 3] = alpha;
-                // size is a fraction of the screen height: 0.02 at a height of 1080 gives a point
-                // size of 21.6.
-                sizeData[activeCount] = p.size * referenceHeight;
-                rotationData[activeCount] = p.rotation;
-
+                float dx = p.x - Game.eyePos.x;
+                float dy = p.y - Game.eyePos.y;
+                float dz = p.z - Game.eyePos.z;
+                float distance = dx * dx + dy * dy + dz * dz;
+                sortKeys[activeCount] = ((long) Float.floatToIntBits(distance) << 32) | i;
                 ++activeCount;
             }
         }
@@ -219,6 +216,33 @@
         if (activeCount == 0)
         {
             return;
+        }
+
+        // The keys end up nearest first, so they are walked from the end: the farthest particle is
+        // packed first and the nearest is blended over everything else last.
+        Arrays.sort(sortKeys, 0, activeCount);
+
+        for (int k = 0; k < activeCount; ++k)
+        {
+            Particle p = particles[(int) sortKeys[activeCount - 1 - k]];
+
+            // Fades out over the life. The colour is premultiplied, for the ONE,
+            // ONE_MINUS_SRC_ALPHA blending renderRun() draws particles with.
+            float alpha = p.alpha * (1.0f - (float) p.age / p.life);
+
+            // With alpha 0.8 at age 25 of life 100, the drawn alpha is 0.8 * 0.75 = 0.6, and
+            // red, green and blue are scaled by the same 0.6.
+            positionData[k * 3] = p.x;
+            positionData[k * 3 + 1] = p.y;
+            positionData[k * 3 + 2] = p.z;
+            colorData[k * 4] = p.red * alpha;
+            colorData[k * 4 + 1] = p.green * alpha;
+            colorData[k * 4 + 2] = p.blue * alpha;
+            colorData[k * 4 + 3] = alpha;
+            // size is a fraction of the screen height: 0.02 at a height of 1080 gives a point
+            // size of 21.6.
+            sizeData[k] = p.size * referenceHeight;
+            rotationData[k] = p.rotation;
         }
 
         GLES20.glUseProgram(Game.progParticles.program);
@@ -254,7 +278,9 @@
         GLES20.glUniformMatrix4fv(Game.progParticles.mvpLocation, 1, false, matrix, 0);
         GLES20.glUniform3f(Game.progParticles.cameraLocation, Game.eyePos.x, Game.eyePos.y, Game.eyePos.z);
 
-        // Unsorted points must not hide each other, so they are drawn without depth writes.
+        // Distance order and depth-buffer order can disagree for points off the view axis, and a
+        // point's transparent corners would still write depth, so depth writes stay off and the
+        // sort alone decides how particles overlap each other.
         GLES20.glDepthMask(false);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, activeCount);
         // Depth writes are turned back on for whatever is drawn afterwards.
